Closing a group through the adapter with a false node argument always reaches the real composer as `endReplaceGroup`, even when the group was opened as a replaceable, movable or reusable one. The composer has a separate end call for each of these, so such groups open one way and close another, and any work tied to the proper end call is missed. Closing with false should reach the real composer as the end call that belongs to the group being closed, nested groups included. Groups the adapter did not open, and node ends, should close as they do today.

The weak spot is `end(boolean isNode)`. With true it calls `delegate.endNode()`, and with false it calls `delegate.endReplaceGroup()`, whatever kind of group is open. The comment above that line admits as much. Yet besides restart groups, defaults and providers, the adapter opens groups in four ways that have a matching end call: `startReplaceGroup`, `startReplaceableGroup`, `startMovableGroup` and `startReusableGroup`. A caller of `r(false)` has no means of saying which one it is closing, so the adapter has to know.

Take `S(7, "k")` followed by `r(false)`. Under the present lines the delegate receives `startMovableGroup(7, "k")` and then `endReplaceGroup()`. Nesting does no better: `V(1)`, `S(2, "a")`, `r(false)`, `r(false)` gives two `endReplaceGroup()` calls for a movable group inside a replaceable one. Only a group opened by `U` or `startReplaceGroup` is closed by its own counterpart.

How much this hurts depends on the composer underneath. Several of the runtime's end calls probably do the same work today, which would explain how the mismatch can sit there quietly. The reusable group is the case I trust least, because ending it probably also finishes the reuse state that its start call may have switched on, and a plain replace end would leave that behind. Either way, the adapter should not lean on the end calls being interchangeable when the interface keeps them apart.

The obvious remedy is a stack of kinds, pushed on each start and popped on each end. I decide against it because a stack is only right if every close passes through it. If several groups are closed at once by some other route, the stack keeps entries for groups that are gone, and the next `end(false)` picks up the wrong kind. Repairing that means teaching the stack how many groups each such call closes, which the adapter does not know.

Instead I key the kind by the composer's own marker for the current group. Right after a start call returns, `delegate.getCurrentMarker()` identifies the group just opened, and right before an end call the same getter identifies the group about to close. So `opened(kind)` stores the kind under that marker, and `closing()` removes the entry and returns it. The order matters on both sides: asking before the start or after the end would name the parent group instead. This rests on a marker staying the same while its group is open, which is probably what a value meant for later use as a marker has to guarantee.

With that, `S(7, "k")` and `r(false)` give `startMovableGroup(7, "k")` and `endMovableGroup()`. If the movable group has marker 12, the map holds 12 with `MOVABLE` until `closing()` takes it out. The nested example gives `endMovableGroup()` first and `endReplaceableGroup()` second, since each close looks up its own group and not whatever was recorded last.

A group with no entry falls back to `REPLACE`, so `end(false)` calls `endReplaceGroup()` exactly as it does now. That covers a group opened straight on the real composer and closed through the adapter, and also one opened through a different adapter for the same composer. Throwing there would be wrong, because such closes work today and nothing about them shows a mistake by the caller. The node branch does not touch the map at all.

Entries can outlive their group if it is closed by a route that does not call `closing()`. I accept that: the next group opened through a recorded start call under the same marker overwrites the entry, so the map is limited by the number of distinct markers and does not grow with every pass. To keep such leftovers rare, the explicit calls `endReplaceableGroup()`, `endReplaceGroup()`, `endMovableGroup()` and `endReusableGroup()` also drop the entry before they delegate. They ignore the kind, because the caller has already named the end it wants.

The start calls must all record, including plain replace groups. It is tempting to skip those, since the fallback is the same, but then an old `MOVABLE` entry under a reused marker would decide how a replace group closes. `opened` also does the `sync()` that those methods do now, so `O` and `P` are still refreshed after every start, and the end paths keep their own `sync()`. The price is one marker read and one small map operation per open and close.

A test should use a recording composer that hands out a distinct marker per open group. It should pin the end call for each of the four kinds closed with false, through both the short and the long start names, and the order for nested mixed groups. It should also check that an unrecorded group gets `endReplaceGroup()`, that true still gives `endNode()`, that a replace group reusing the marker of an abandoned movable one closes as a replace group, and that `O` and `P` match the composer after each call.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.tooling.CompositionData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -49,6 +51,15 @@
     public boolean O;
     /** Composer.getCompoundKeyHash() as of the last call. */
     public int P;
+
+    // The kinds of group that end(false) can close, one for each pair of start and end calls.
+    private static final int REPLACE = 0;
+    private static final int REPLACEABLE = 1;
+    private static final int MOVABLE = 2;
+    private static final int REUSABLE = 3;
+
+    /** The kind of each group opened through this adapter, by the composer's marker for it. */
+    private final Map<Integer, Integer> openGroups = new HashMap<>();
 
     public p(Composer delegate) {
         this.delegate = delegate;
@@ -112,13 +123,13 @@
     public void O() { delegate.skipToGroupEnd(); sync(); }
 
     /** startReplaceGroup */
-    public void U(int key) { delegate.startReplaceGroup(key); sync(); }
+    public void U(int key) { delegate.startReplaceGroup(key); opened(REPLACE); }
 
     /** startReplaceableGroup */
-    public void V(int key) { delegate.startReplaceableGroup(key); sync(); }
+    public void V(int key) { delegate.startReplaceableGroup(key); opened(REPLACEABLE); }
 
     /** startMovableGroup */
-    public void S(int key, Object dataKey) { delegate.startMovableGroup(key, dataKey); sync(); }
+    public void S(int key, Object dataKey) { delegate.startMovableGroup(key, dataKey); opened(MOVABLE); }
 
     /** startRestartGroup */
     public p W(int key) { delegate.startRestartGroup(key); sync(); return this; }
@@ -137,10 +148,35 @@
     public void r(boolean isNode) { end(isNode); }
 
     public void end(boolean isNode) {
-        // A false argument always closes with endReplaceGroup, whichever start call opened the
-        // group.
-        if (isNode) delegate.endNode(); else delegate.endReplaceGroup();
+        if (isNode) {
+            delegate.endNode();
+        } else {
+            // A false argument closes with the end call that belongs to the start call which
+            // opened the group.
+            switch (closing()) {
+                case REPLACEABLE: delegate.endReplaceableGroup(); break;
+                case MOVABLE: delegate.endMovableGroup(); break;
+                case REUSABLE: delegate.endReusableGroup(); break;
+                default: delegate.endReplaceGroup(); break;
+            }
+        }
         sync();
+    }
+
+    /** Records the kind of the group just started, then refreshes the fields. */
+    private void opened(int kind) {
+        // An entry left by an earlier group with the same marker is overwritten here.
+        openGroups.put(delegate.getCurrentMarker(), kind);
+        sync();
+    }
+
+    /**
+     * Forgets the group about to be ended and returns its kind. Must run before the delegate ends
+     * the group; a group this adapter did not open counts as a replace group.
+     */
+    private int closing() {
+        Integer kind = openGroups.remove(delegate.getCurrentMarker());
+        return kind == null ? REPLACE : kind;
     }
 
     /** startReusableNode */
@@ -268,14 +304,14 @@
     /**
      * Group, node, slot and provider calls refresh O and P after the delegate returns.
      */
-    @Override public void startReplaceableGroup(int key) { delegate.startReplaceableGroup(key); sync(); }
-    @Override public void endReplaceableGroup() { delegate.endReplaceableGroup(); sync(); }
+    @Override public void startReplaceableGroup(int key) { delegate.startReplaceableGroup(key); opened(REPLACEABLE); }
+    @Override public void endReplaceableGroup() { closing(); delegate.endReplaceableGroup(); sync(); }
     /** endReplaceableGroup as the decompiled end(isNode) call: false ends the group, true a node. */
     public void endReplaceableGroup(boolean isNode) { end(isNode); }
-    @Override public void startReplaceGroup(int key) { delegate.startReplaceGroup(key); sync(); }
-    @Override public void endReplaceGroup() { delegate.endReplaceGroup(); sync(); }
-    @Override public void startMovableGroup(int key, Object dataKey) { delegate.startMovableGroup(key, dataKey); sync(); }
-    @Override public void endMovableGroup() { delegate.endMovableGroup(); sync(); }
+    @Override public void startReplaceGroup(int key) { delegate.startReplaceGroup(key); opened(REPLACE); }
+    @Override public void endReplaceGroup() { closing(); delegate.endReplaceGroup(); sync(); }
+    @Override public void startMovableGroup(int key, Object dataKey) { delegate.startMovableGroup(key, dataKey); opened(MOVABLE); }
+    @Override public void endMovableGroup() { closing(); delegate.endMovableGroup(); sync(); }
     @Override public void startDefaults() { delegate.startDefaults(); sync(); }
     @Override public void endDefaults() { delegate.endDefaults(); sync(); }
     /**
@@ -304,8 +340,8 @@
     @Override public <T> void createNode(Function0<? extends T> factory) { delegate.createNode(factory); sync(); }
     @Override public void useNode() { delegate.useNode(); sync(); }
     @Override public void endNode() { delegate.endNode(); sync(); }
-    @Override public void startReusableGroup(int key, Object dataKey) { delegate.startReusableGroup(key, dataKey); sync(); }
-    @Override public void endReusableGroup() { delegate.endReusableGroup(); sync(); }
+    @Override public void startReusableGroup(int key, Object dataKey) { delegate.startReusableGroup(key, dataKey); opened(REUSABLE); }
+    @Override public void endReusableGroup() { closing(); delegate.endReusableGroup(); sync(); }
     /**
      * The reuse toggles leave the fields as they were.
      */
